Turning selection mode on or off in the sales person list changes nothing on screen by itself: rows keep their old look until something binds them again, and that bind redoes the whole row although only the selection area differs.

Assigning isSelectionModeActive should be enough to show or hide the selection area on every row, without touching the rest of the row. A caller that flips one person's removal mark should be able to redraw just that row's mark. Kotlin assignments must keep compiling; Java code may move from the field to accessor methods. Ordinary full binds must look as they do now.

The adapter keeps selection mode in a public boolean, isSelectionModeActive, and the bind code reads it to decide whether productDescriptionField is visible. A plain field cannot react to being written. The class comment says as much: a change to it only shows on rows that are bound again. So whoever flips the flag also has to remember to make the rows bind, and forgetting that leaves a list whose look disagrees with its state.

The second half of the problem is cost. The selection branch sits inside the only bind method there is, next to the status icon and the click wiring, and the class comment says the same method also fills the name, last-login text and number. There is no way to ask for the selection area alone. Flipping the mode, or marking one person for removal, can only be shown by redoing everything in the row.

I want the write itself to trigger the redraw. SalesPersonListFragment is Kotlin and assigns isSelectionModeActive true and false as a property. If the field becomes private and the class offers isSelectionModeActive() and setSelectionModeActive(boolean), Kotlin presents that pair as a property with the same name, so those assignments compile unchanged and now go through the setter. That is why I pick exactly these two method names.

The alternative is to leave the field public and add a separate method that sets it and notifies. I reject it because the silent path stays open: an assignment to the field still compiles and still does nothing visible, and Kotlin would keep resolving to the field. Making it private closes that path. The price is that Java code touching the field directly has to move to the accessors. I know of no such code, but that still has to be checked across the program before this goes in.

For the redraw I use a change payload rather than notifyDataSetChanged. The setter calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_SELECTION, and a three-argument onBindViewHolder recognises the marker and binds only the selection area. A payload also lets the default item animator reuse the same holder for the change, so the row does not cross-fade with a copy of itself merely because an icon appears.

The three-argument override has one language trap. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes an erased List. Declaring the parameter as List of Object would not override it; the compiler would report a name clash. The parameter therefore has to be a raw List, and I say so in a comment so that nobody tidies it into an error. The small check that walks the payloads can take a wildcard list and stay free of raw types.

That check has to be strict. An empty payload list is how RecyclerView asks for a full bind, so it must not count as selection only. A list holding anything other than my marker also leads to the full bind, because I cannot know what else is stale. Only a non-empty list made up entirely of the marker takes the short path. When a plain item change and a selection change are merged before the next layout, RecyclerView hands over an empty list, and the full bind covers both.

The visibility and icon code moves into one helper, bindSelection, which both bind paths call, so the two cannot drift apart. It keeps the present outcomes: GONE when the mode is off, VISIBLE when it is on, with image 2131231179 for an item whose isSelectedForRemove is true and 2131231180 otherwise. The present code reads the flag through viewHolder.adapter, and its own comment says that is this same adapter for every holder built here, so the helper can read the field directly.

Take a list of three people, the second one marked for removal, with the mode off and all three rows on screen. Today, setting isSelectionModeActive to true stores true and the three rows keep productDescriptionField at GONE until something else binds them. With the setter, the same assignment notifies positions 0 to 2 with the marker. At the next layout each row runs bindSelection: all three turn VISIBLE, the second shows 2131231179 and the others 2131231180. Names, numbers and status icons are not set again.

Setting the value it already has should do nothing. If the mode is off and a caller assigns false, the setter returns before notifying. Skipping is safe because no row can be out of step with a mode that has not changed. An empty list is harmless too, since a range of zero items produces no update. If the fragment probably still notifies the adapter itself after the assignment, that stays correct: a full refresh simply supersedes the narrower one.

The removal mark of a single person is the other thing that changes in this area. A tap on productDescriptionField passes the current position to onActiveClickListener, and the adapter does not redraw anything itself afterwards. I considered notifying right after the callback, but the listener may have removed or moved items by then, and the adapter would be guessing at the position. A public refreshSelection(int) leaves that decision with the caller, who knows what it did, and costs one narrow bind. I document it on the callback field, where someone writing a listener will look.

The short path leaves the click listeners alone. That is right, because the confirmButton listener captures the item from the last full bind and a selection change does not swap the item, while the productDescriptionField listener reads its position when clicked. Replacing an item in the list still needs an ordinary change notification, as it does now.

One new obligation comes with the setter: like any notify call, it must not run while RecyclerView is computing a layout or scrolling, or RecyclerView throws an IllegalStateException. Writing the bare field never had that limit. Toggling a mode normally happens from a click or a menu action, so I expect no trouble, but the places that assign the property in the fragment are worth a look for this.

A test should pin down the notifications and the two bind paths. With an observer registered, switching from off to on should report one range change starting at 0, covering the list size and carrying a payload, and assigning the same value again should report nothing. Binding with an empty payload list should fill the whole row. For the short path, I would change a person's name in the data, call refreshSelection for that position, and check that the mark is updated while the name text on the row is still the old one.

@@ -2,8 +2,9 @@
  * Shows a list of sales people in a RecyclerView, one SalesPersonViewHolder per row.
  * onCreateViewHolder inflates the row layout and finds each required child view before building a
  * ProductEntryBinding. onBindViewHolder fills the name, last-login text, number and status icon
- * from the item, and wires two click callbacks. isSelectionModeActive is read on every bind, so a
- * change to it only shows on rows that are bound again.
+ * from the item, and wires two click callbacks. The selection area (productDescriptionField and the
+ * image inside it) can also be bound on its own, so switching selection mode or marking one person
+ * for removal redraws that area and leaves the rest of the row as it is.
  */
 package app.salesperson;
 
@@ -33,15 +34,25 @@
 
 public final class SalesPersonListAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload saying that only the selection area of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stored as passed in; positions index straight into it and its size is the item count.
      */
     public final List<SalesPersonItemResponse> salesPersonList;
     public final Function1 onRemoveClickListener;
+    /**
+     * Called with the row's current position. A listener that changes the item's removal mark can
+     * show the new mark with refreshSelection.
+     */
     public final Function1 onActiveClickListener;
     /**
-     * Off by default. Each bind reads it to decide whether productDescriptionField is shown.
-     */
-    public boolean isSelectionModeActive = false;
+     * Off by default. Decides whether productDescriptionField is shown. Written only by
+     * setSelectionModeActive, so that the rows always follow it.
+     */
+    private boolean isSelectionModeActive = false;
 
     public SalesPersonListAdapter(ArrayList<SalesPersonItemResponse> salesPersonList, Function1 onRemoveClickListener, Function1 onActiveClickListener) {
         // Only the list is null-checked; the two callbacks are stored as given.
@@ -51,9 +62,32 @@
         this.onActiveClickListener = onActiveClickListener;
     }
 
+    public final boolean isSelectionModeActive() {
+        return isSelectionModeActive;
+    }
+
+    /**
+     * Shows or hides the selection area on every row. Setting the current value again does nothing.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    public final void setSelectionModeActive(boolean active) {
+        if (isSelectionModeActive == active) {
+            return;
+        }
+        isSelectionModeActive = active;
+        notifyItemRangeChanged(0, salesPersonList.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public final int getItemCount() {
         return salesPersonList.size();
+    }
+
+    /**
+     * Redraws only the selection area of one row, for use after its item's removal mark changed.
+     */
+    public final void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -83,21 +117,7 @@
         } else {
             ((ImageView) binding.confirmButton).setImageResource(2131231259);
         }
-        SalesPersonListAdapter adapter = viewHolder.adapter;
-        // Read through the holder's adapter, which is this adapter for every holder built in
-        // onCreateViewHolder.
-        if (adapter.isSelectionModeActive) {
-            ((LinearLayout) binding.productDescriptionField).setVisibility(View.VISIBLE);
-            // In selection mode, the item's isSelectedForRemove flag picks one of two images for
-            // quantityInput.
-            if (salesPersonItemResponse.isSelectedForRemove()) {
-                ((ImageView) binding.quantityInput).setImageResource(2131231179);
-            } else {
-                ((ImageView) binding.quantityInput).setImageResource(2131231180);
-            }
-        } else {
-            ((LinearLayout) binding.productDescriptionField).setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, salesPersonItemResponse);
         ((ImageView) binding.confirmButton).setOnClickListener(v -> onRemoveClickListener.invoke(salesPersonItemResponse));
         ((LinearLayout) binding.productDescriptionField).setOnClickListener(v -> {
             // The position is read at click time because the row may have moved since it was
@@ -108,6 +128,20 @@
             if (pos == RecyclerView.NO_POSITION) return;
             onActiveClickListener.invoke(pos);
         });
+    }
+
+    /**
+     * Binds just the selection area when nothing else changed, and the whole row otherwise.
+     * payloads is a raw List because this class extends the raw Adapter type; List<Object> would
+     * clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((SalesPersonViewHolder) holder, salesPersonList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -157,4 +191,32 @@
         // ends with that view's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    private static boolean isSelectionOnly(List<?> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SalesPersonViewHolder viewHolder, SalesPersonItemResponse salesPersonItemResponse) {
+        ProductEntryBinding binding = viewHolder.binding;
+        if (!isSelectionModeActive) {
+            ((LinearLayout) binding.productDescriptionField).setVisibility(View.GONE);
+            return;
+        }
+        ((LinearLayout) binding.productDescriptionField).setVisibility(View.VISIBLE);
+        // The item's isSelectedForRemove flag picks one of two images for quantityInput.
+        if (salesPersonItemResponse.isSelectedForRemove()) {
+            ((ImageView) binding.quantityInput).setImageResource(2131231179);
+        } else {
+            ((ImageView) binding.quantityInput).setImageResource(2131231180);
+        }
+    }
 }
